The channels screen rebuilds its two tab menu options, "see all" and "see preferred", from scratch every time the menu options are requested. Each request creates new listener objects and new option objects, and then copies the parent options one element at a time. Menu preparation is probably one of the more frequently repeated paths on this screen, so it should stop allocating the same two options over and over. Callers must still get a fresh array in the same order, with the two tab options first and the parent options after them. The screen name built for analytics on each tab change also makes a needless extra string copy.

Today `getRequiredMenuOptions` asks the parent for its options and allocates a result array of `offset + 2`. It then fills slots 0 and 1 with two newly built `MusicFragment.FragmentMenuOption` objects. Each of these is an anonymous subclass that overrides `isVisible`, and each wraps a newly built anonymous `FragmentMenuOption.Delegate`. Finally, when `offset > 0`, it copies the parent options into slots 2 and up with an indexed for loop. Every call therefore builds four objects that never differ from one call to the next. The menu item ids are fixed. The tab each option switches to is fixed. `onWillOptionLoad`, `isEnabled` and `isVisible` all return true. `getDrawerMenuEntryId` returns 0.

This method is probably called whenever the host rebuilds or prepares the options menu, which tends to happen on every invalidation, not just once per screen. That makes it the repeated path in this class. The cells' click handlers only forward to `mDelegate`, and the subtitle lookup is a single resource read. The menu path is where the needless allocation actually happens.

The two option definitions are also near copies of each other. They differ only in the menu item id (`R.id.menu_item_see_all` versus `R.id.menu_item_see_preferred`) and in the index passed to `setCurrentTab`. I want to build one option from those two values in a single private factory method. The fragment would call it twice, on the first menu request, and keep the results in an instance field. Later calls reuse those two objects and only allocate the result array.

I keep allocating a fresh result array on every call on purpose. The parent's options can change between calls, so the combined array cannot be kept. Handing out a shared array would also let a caller that writes into it corrupt the cached tab options for the next request. A small array allocation is cheap next to four objects, and it keeps the contract exactly as it is now: a new array, tab options at 0 and 1, parent options from 2 on, in their original order.

For the copies I use `System.arraycopy`, once for the two cached tab options into positions 0 and 1, and once for the parent options into the positions after them. This replaces the element-by-element loop. The parent copy stays guarded by `offset > 0`, so a null parent result still never reaches the copy. An empty parent array also skips it, as it does now.

The cache lives in a non-static instance field, not in a static one. Each option's delegate calls `setCurrentTab` on its own fragment. The anonymous delegates already capture the enclosing fragment today, so holding them in a field of that same fragment adds no new reference. A new fragment instance builds its own options on its own first request. A static cache, by contrast, would tie options to whichever fragment happened to build them first, and selecting a tab would act on the wrong screen.

I initialise the field lazily inside `getRequiredMenuOptions`, not in the constructor. The constructor only forwards to the parent and does not need to know about menus. A fragment whose menu is never requested then builds nothing. The menu path runs on the main thread, so the null check followed by the assignment needs no synchronisation.

Take a parent that returns three options. Today each call builds two delegates and two options, allocates an array of 5, stores the two options, and runs three loop assignments to fill positions 2 to 4. With the cached options, the first call builds the two options once. That call and every later one then allocate an array of 5 and do two bulk copies. The result holds the same two tab options at 0 and 1 and the three parent options at 2 to 4. If the parent returns null, the result today is an array of 2 holding two fresh options. Afterwards it is an array of 2 holding the two cached options, because the length comes from the cached array, which always has two entries. The comment describing that layout therefore stays accurate.

One visible difference is object identity. Two successive calls now return different arrays whose first two elements are the same objects, where before they were different objects with the same behaviour. If something downstream compares options by reference or keeps per-option state, this is a change. `FragmentMenuOption` probably carries only its item id and delegate, but whether the menu machinery mutates option instances still has to be checked. If it does, sharing them would leak that state between menu passes. Nothing in this class mutates them.

The comment that explained the second option by pointing at the first one no longer makes sense once both come from the same method. I rewrite it there to say that the option switches to the tab it was built for. The remark in `isTabIndicatorVisible` about the two menu options switching tabs through `setCurrentTab` remains true.

The second, smaller cost is in `getAnalyticsTag`. It wraps the concatenation of "Channels" and the camel-cased data type in `new String(...)`. That concatenation already yields a new string, so the wrapper only copies the characters once more on every tab change. Dropping the wrapper gives an equal string, so the screen name sent by `OnTabDidChanged` is unchanged. For the all tab, the value is still "Channels" followed by whatever `Formatter.toCamelCase` makes of `ALL`. I leave the camel-casing itself alone. Caching screen names per data type would mean depending on the formatter's output staying stable, and a tab change is rare compared with menu preparation.

I deliberately leave `getNewViewHolder` and `OnTabDidChanged` as they are. Their switches are cheap and run once per grid or once per tab change. Collapsing them into a lookup table would be a stylistic change, not a speed-up, and it would widen the risk for no gain.

A test should call `getRequiredMenuOptions` twice with a stubbed parent result of a few options. It should check that the two returned arrays are distinct, that their elements at 0 and 1 are the same instances across calls, and that the parent options sit at 2 and beyond in their original order. With a null parent result, it should expect an array of length 2. Selecting the option at index 0 should call `setCurrentTab(0)`, and the one at index 1 should call `setCurrentTab(1)`. The item ids should be the all and preferred ids respectively, and `isVisible`, `isEnabled` and `onWillOptionLoad` should still return true. A separate check should confirm that the screen name for each tab equals the concatenation it produced before.

Nothing that callers rely on changes name or type. `newInstance`, the constructor, the overridden methods and the listener methods keep their signatures. The new field and the factory method are private.

@@ -26,6 +26,9 @@
 
     // Tabs
     private static final int[] TABS = new int[] { R.string.lbl_tab_all, R.string.lbl_tab_preferred };
+
+    // Tab menu options (all, preferred), built on the first menu request and reused afterwards
+    private MusicFragment.FragmentMenuOption[] mTabMenuOptions;
 
     // ========================================================================
     // ChannelsFragment
@@ -128,11 +131,29 @@
             offset = superOptions.length;
         }
 
-        // This fragment requires: all,preferred tabs options and the parent options
-        final MusicFragment.FragmentMenuOption[] myOptions = new MusicFragment.FragmentMenuOption[offset + 2];
-        
-        // Now add active fragment options
-        myOptions[0] = new MusicFragment.FragmentMenuOption(R.id.menu_item_see_all, new MusicFragment.FragmentMenuOption.Delegate() {
+        // The tab options never change, so they are built once per fragment and reused
+        if (mTabMenuOptions == null) {
+            mTabMenuOptions = new MusicFragment.FragmentMenuOption[] {
+                    newTabMenuOption(R.id.menu_item_see_all, 0),
+                    newTabMenuOption(R.id.menu_item_see_preferred, 1)
+            };
+        }
+
+        // This fragment requires: all,preferred tabs options and the parent options. A new array
+        // is returned on every call so callers never write into the reused tab options.
+        final MusicFragment.FragmentMenuOption[] myOptions = new MusicFragment.FragmentMenuOption[offset + mTabMenuOptions.length];
+        System.arraycopy(mTabMenuOptions, 0, myOptions, 0, mTabMenuOptions.length);
+
+        // Copy all parent options
+        if (offset > 0) {
+            System.arraycopy(superOptions, 0, myOptions, mTabMenuOptions.length, offset);
+        }
+
+        return myOptions;
+    }
+    
+    private MusicFragment.FragmentMenuOption newTabMenuOption(final int menuItemId, final int tabIndex) {
+        return new MusicFragment.FragmentMenuOption(menuItemId, new MusicFragment.FragmentMenuOption.Delegate() {
 
             @Override
             public boolean onWillOptionLoad(final int itemId) {
@@ -141,8 +162,8 @@
 
             @Override
             public int onOptionSelected() {
-                // Switches to tab 0; the preferred option does the same for tab 1.
-                setCurrentTab(0);
+                // Switches to the tab this option was built for.
+                setCurrentTab(tabIndex);
                 return 0;
             }
 
@@ -161,45 +182,8 @@
                 return true;     // Always visible
             }
         };
-        myOptions[1] = new MusicFragment.FragmentMenuOption(R.id.menu_item_see_preferred, new MusicFragment.FragmentMenuOption.Delegate() {
-
-            @Override
-            public boolean onWillOptionLoad(final int itemId) {
-                return true;
-            }
-
-            @Override
-            public int onOptionSelected() {
-                setCurrentTab(1);
-                return 0;
-            }
-
-            @Override
-            public int getDrawerMenuEntryId() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEnabled(final int itemId) {
-                return true;
-            }
-        }) {
-            @Override
-            public boolean isVisible() {
-                return true;     // Always visible
-            }
-        };
-        
-        // Copy all parent options
-        if (offset > 0) {
-            for (int i = 0; i < superOptions.length; i++) {
-                myOptions[i + 2] = superOptions[i];
-            }
-        }
-
-        return myOptions;
-    }
-    
+    }
+
     // ========================================================================
     // Analytics
     // ========================================================================
@@ -212,7 +196,7 @@
             case SCREEN_NAME:
                 // The screen name is "Channels" followed by Formatter.toCamelCase of mDataType's
                 // string form, so it follows whichever tab last set mDataType.
-                tagValue = new String("Channels" + Formatter.toCamelCase(mDataType.toString()));
+                tagValue = "Channels" + Formatter.toCamelCase(mDataType.toString());
                 break;
             default:
                 break;
